Every call to setCurMode in the mode popup redraws all five buttons: it sets five checked states and looks up five text colours, even when the mode has not changed. Hosts that keep the popup in step with the player pay this each time. Repeated calls with the current mode should do nothing, but the first call must still draw the buttons.

Right now setCurMode stores the mode and always calls computeMode. Each branch of computeMode sets five checked states and makes five setTextColor calls. Each of those colours is resolved through getContentView().getResources().getColor. So a call that passes the mode already in curMode does the same work as a real switch and ends with the same result. The host activities call setCurMode to match the popup to the player, probably whenever playback state is refreshed. That makes setCurMode the path that runs most often, and nearly all of those calls repeat the current mode.

The obvious fix is to return early when this.curMode already equals the argument. There is a catch. curMode starts as NORMAL_MODE, but the constructor never calls computeMode, so the buttons show whatever the layout declares. A plain equality check would therefore skip the host's first setCurMode(NORMAL_MODE), and the buttons might never match the model. The class already has an isFirstCreate field set to true, and nothing uses it yet. I use it as the guard: the first call always redraws and clears the flag, and later calls return early when the mode is unchanged. Rewriting computeMode to update only the old and new buttons would save more per real switch, but it needs the previous button per mode and is a much larger change for a rare path.

The click listener already calls setCurMode only when the tapped mode differs from curMode, so taps never hit the early return except through the first-call path, and that path redraws. A tapped radio button is already checked, so there is no case where skipping leaves a stale highlight. onModeClick and onCancelClick are untouched. A test should pin down these cases. A fresh popup given setCurMode(NORMAL_MODE) must check the normal button and give it the theme colour. A second setCurMode(NORMAL_MODE) must leave every button's checked state and colour as it was. setCurMode(WIDE_MODE) afterwards must still move the highlight.

Take a host that calls setCurMode(VR_MODE) and then setCurMode(VR_MODE) again. Today the two calls make ten setChecked calls and ten colour lookups. Afterwards the second call returns at once after one comparison. With a fresh popup and setCurMode(NORMAL_MODE), both today and afterwards computeMode runs once, because isFirstCreate is still true.

@@ -51,6 +51,10 @@
      * the normal button fires no onModeClick.
      */
     private MODE_ENUM curMode = MODE_ENUM.NORMAL_MODE;
+    /**
+     * True until the first setCurMode call. That call always redraws, because the layout's initial
+     * button states may not match curMode; later calls skip the redraw when the mode is unchanged.
+     */
     private boolean isFirstCreate = true;
     /**
      * Stays null unless the host is one of the two play activities, so every call through it is
@@ -183,9 +187,15 @@
 
     /**
      * Public so the host can match the popup to the player's current mode. It only updates state
-     * and buttons and never calls onModeClick.
+     * and buttons and never calls onModeClick. After the first call, passing the mode that is
+     * already current returns without touching the buttons, so hosts may call it as often as they
+     * sync with the player.
      */
     public void setCurMode(MODE_ENUM curMode) {
+        if (!isFirstCreate && this.curMode == curMode) {
+            return;
+        }
+        isFirstCreate = false;
         this.curMode = curMode;
         computeMode();
     }
